The tab indicator pill is often misplaced. With a fixed indicator width, the inset is worked out from the first tab only, so every tab with a different width gets a pill of the wrong width. While swiping, the pill also changes width instead of staying the requested size. If the next tab view is missing, the pill jumps to the left edge.

The pill also only moves on page scroll events. Setting the width or space, a tab laying out again, or this view being resized all leave it stale until the user swipes. The pill should always sit correctly on its tab.

Today the geometry for the width mode comes from `getIndicatorSpace()`. That method returns one inset for all tabs. An explicit `indicatorSpace` wins. Otherwise the inset is `(tabView.getWidth() - indicatorWidth) / 2`, where `tabView` is always `getTabView(0)`. `updateIndicator` then adds that single inset to the left edge of whichever tab it is placing and subtracts it from the right edge. The comment on `getIndicatorSpace()` already admits that tabs of other widths get a pill that is not exactly the requested width. That is the core weakness.

An example shows how far off it gets. Take tab0 spanning 0–100 and tab1 spanning 100–300, with a width of 40px. The inset is (100 - 40) / 2 = 30. At rest on tab1 the pill runs from 130 to 270, which is 140px wide instead of 40px. Halfway through a swipe from tab0 (offset 0.5), the raw edges interpolate to 50 and 200, and the inset makes them 80 and 170. The pill grows from 40px to 140px as it travels.

I want the pill edges computed per tab. In the width mode the pill is centred inside that tab's own width, and the right edge is the left edge plus `indicatorWidth`. That keeps the pill exactly the requested width even when halving the spare room drops an odd pixel. In space mode the edges stay `getLeft() + indicatorSpace` and `getRight() - indicatorSpace`. With neither set, the edges are the tab's own edges, as before. I replace `getIndicatorSpace()` with two private helpers that return the left and right edge for one tab. It is private, so nothing outside depends on it.

The interpolation then runs on those per-tab edges rather than on raw tab edges plus a shared inset. In the same example, tab0's pill is 30–70 and tab1's is 180–220. At offset 0.5 the edges are 105 and 145, so the pill stays 40px wide throughout. In space mode, interpolating `left + s` gives the same value as interpolating `left` and then adding `s`, apart from float rounding. So callers using an explicit space see the same motion as today.

The fallback for a missing next tab view is broken too. The moving branch sets `left = right = 0` and then applies the inset. With an inset of 30 that gives left 30 and right -30, an inverted rect drawn against the left edge. A missing next view means there is nothing to move toward. So I leave the pill at the selected tab's resting bounds, and the path continues exactly like the resting case, including its empty-rect guard.

I restructure `updateIndicator` so that both branches share the top, bottom and assignment code. Only the interpolation stays conditional. The guard `positionOffset > 0 && position < tabLayout.getTabCount() - 1` stays as it is. The moving case still skips the empty-rect check, as it does now. The resting case still returns without touching the fields when `RectF.isEmpty()` holds.

I add one more resting-case condition: the tab must have a positive width. In width mode an unlaid-out tab of width 0 no longer produces an empty rect. Its centred pill spans -20 to 20 for a 40px width, which would otherwise be drawn at the wrong place. The old shared inset had the same hole whenever the first tab was unlaid out. The `this.bottom = top + measuredHeight` rule and its comment stay.

The second half of the problem is timing. The bounds are only recomputed from `onPageScrolled`. The app's tab fragment calls `setupWithTabLayout`, then `setupWithViewPager`, then `setIndicatorWidth`. Any bounds computed before the width arrives therefore keep the old geometry until the next swipe. A tab whose text changes, or a TabLayout that is resized, moves its tabs without any page event. `measuredHeight` is assigned in `onMeasure`, and bounds computed before a measure pass keep a stale bottom.

To handle all of these, I remember the position and offset last passed to `updateIndicator` in two new private fields and replay them. I store them before the null-tab early return. That way a call made before the tabs exist still records which page the pill belongs to, and a later layout pass can place it.

For relayout I attach a layout-change listener to the TabLayout's first child, the tab strip `getTabView` already reads from. Layout-change listeners probably fire on every layout pass that the view takes part in, not only when its own bounds change. A tab requesting layout should therefore reach the strip's listener even when the strip keeps its size. I hold the listener in a final field so it can be removed. I remove it from the previous TabLayout's strip when `setupWithTabLayout` is called again, and remove it before adding it on the new strip. That way repeated setup keeps a single listener. The existing scroll-change listener keeps its current behaviour, because fixing its duplication is a separate concern.

I add `onSizeChanged` so that a new height is reflected in `bottom` right away. The two setters replay the stored state once they have converted their dp value. The width setter only does this inside its `> 0` branch, because ignored values change nothing. At the end of `setupWithTabLayout` I place the pill on the currently selected tab, or tab 0 if `getSelectedTabPosition()` reports -1. The pill is then visible before the first page event.

Every replay goes through `updateIndicator`, which already returns early when `getTabView` yields null. That happens before setup, with no tabs, or when the position is out of range. So the setters stay safe to call before `setupWithTabLayout`, and the moving branch only dereferences `tabLayout` after a tab view was found. Calling `invalidate()` from `onSizeChanged` or from a layout listener is allowed during a layout pass. The public signatures of `updateIndicator`, the setters and the setup methods do not change, so the fragment's calls compile and behave the same, apart from the pill now being placed earlier.

One case needs care. A tab narrower than the fixed width gets a negative half-inset, so the pill overhangs the tab on both sides but stays centred and exactly as wide as requested. That matches what the first tab got before, and I keep it rather than clamping.

A test should pin down several things. Two tabs of different widths in width mode should give pills of identical width at rest and at offsets 0.25, 0.5 and 0.75. Space mode should give the same edges as today for a swipe. A missing next tab should leave the pill on the selected tab. Calling `setIndicatorWidth` after setup should move the bounds without any page event. A zero-width tab should leave the previous bounds in place, and they should update once the strip lays out. The method comments about the first-tab inset become false, so I rewrite them to describe the per-tab centring, and I extend the header comment to describe the replay.

@@ -4,7 +4,9 @@
  * its horizontal scroll. setupWithViewPager registers this view as a page listener, so each
  * onPageScrolled recomputes the pill's bounds by interpolating between the current and next tab
  * views, and onPageSelected selects the matching tab. The bounds live in the left/top/right/bottom
- * fields, which onDraw paints only if the colour attribute created the drawable.
+ * fields, which onDraw paints only if the colour attribute created the drawable. The last page
+ * position and offset are remembered, so the bounds are recomputed when the tab strip lays out
+ * again, when this view changes size and when the indicator space or width changes.
  * setupWithTabLayout must run before any page events arrive, because the listener methods
  * dereference tabLayout.
  */
@@ -45,6 +47,20 @@
     int top;
     int right;
     int bottom;
+
+    /**
+     * The page position and offset last passed to updateIndicator, replayed whenever the tab
+     * geometry or the indicator settings change without a page scroll.
+     */
+    private int currentPosition;
+    private float currentOffset;
+
+    /**
+     * Recomputes the pill whenever the tab strip lays out, for example after a tab's text changes
+     * or the TabLayout is resized, so the pill does not wait for the next swipe.
+     */
+    private final View.OnLayoutChangeListener tabStripLayoutListener =
+            (v, l, t, r, b, oldL, oldT, oldR, oldB) -> updateIndicator(currentPosition, currentOffset);
 
     public TabIndicatorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -92,74 +108,71 @@
     }
 
     /**
-     * Returns the inset applied to each side of a tab. An explicit space wins. Otherwise a fixed
-     * width is centred using the first tab, for example a tab 120px wide with a width of 40px
-     * gives (120-40)/2 = 40px per side. Tabs of other widths therefore get a pill that is not
-     * exactly that wide.
-     */
-    private int getIndicatorSpace() {
-        if (indicatorSpace != 0) {
-            return indicatorSpace;
-        } else if (indicatorWidth != 0) {
-            View tabView = getTabView(0);
-            if (tabView != null) {
-                return (tabView.getWidth() - indicatorWidth) / 2;
-            } else {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+     * Returns the left edge of the pill for one tab. An explicit space wins and insets both sides
+     * of the tab by that amount. Otherwise a fixed width is centred within this tab's own width,
+     * for example a tab 120px wide with a width of 40px gives a pill from 40px to 80px and a tab
+     * 200px wide gives one from 80px to 120px, both measured from the tab's left edge.
+     */
+    private int getIndicatorLeft(View tabView) {
+        if (indicatorSpace == 0 && indicatorWidth != 0) {
+            return tabView.getLeft() + (tabView.getWidth() - indicatorWidth) / 2;
+        }
+        return tabView.getLeft() + indicatorSpace;
+    }
+
+    /**
+     * Returns the right edge of the pill for one tab. With a fixed width the pill is exactly that
+     * wide on every tab, even when halving the spare room drops an odd pixel.
+     */
+    private int getIndicatorRight(View tabView) {
+        if (indicatorSpace == 0 && indicatorWidth != 0) {
+            return getIndicatorLeft(tabView) + indicatorWidth;
+        }
+        return tabView.getRight() - indicatorSpace;
     }
 
     public void updateIndicator(int position, float positionOffset) {
+        // Remembered even when the tab is not available yet, so a later layout pass can place the
+        // pill for this page.
+        currentPosition = position;
+        currentOffset = positionOffset;
         RectF indicatorRect = new RectF();
         View selectedTabView = getTabView(position);
         if (selectedTabView == null) {
             return;
         }
-        // Interpolates only while a swipe is in progress and a next tab exists. Example: position
-        // 0, offset 0.25, tab0 spanning 0–100 and tab1 spanning 100–200 gives left 25 and right
-        // 125, before the inset is applied.
+        int left = getIndicatorLeft(selectedTabView);
+        int right = getIndicatorRight(selectedTabView);
+        int top = selectedTabView.getTop() + getPaddingTop();
+        int bottom = selectedTabView.getBottom() - getPaddingBottom();
+        boolean moving = false;
+        // Interpolates the pill edges of both tabs only while a swipe is in progress and a next
+        // tab view exists. Example: position 0, offset 0.25, tab0 spanning 0–100 and tab1
+        // spanning 100–200 with no inset gives left 25 and right 125. With no next tab view the
+        // pill stays on the selected tab.
         if (positionOffset > 0 && position < (tabLayout.getTabCount() - 1)) { // 左右指示器发生偏移
             View nextTabView = getTabView(position + 1);
-            int left, right;
             if (nextTabView != null) {
-                left = (int) (selectedTabView.getLeft() * (1 - positionOffset) + nextTabView.getLeft() * positionOffset);
-                right = (int) (selectedTabView.getRight() * (1 - positionOffset) + nextTabView.getRight() * positionOffset);
-            } else {
-                // With no next tab view, the pill collapses to zero width at the left edge.
-                left = right = 0;
-            }
-            left += getIndicatorSpace();
-            right -= getIndicatorSpace();
-            int top = selectedTabView.getTop() + getPaddingTop();
-            int bottom = selectedTabView.getBottom() - getPaddingBottom();
-            indicatorRect.set(left, top, right, bottom);
-            this.right = right;
-            this.left = left;
-            this.top = top;
-            // The drawn height is the view's measured height measured from top, not the tab's
-            // bottom minus padding.
-            this.bottom = top + measuredHeight;
-            invalidate();
-        } else { // 指示器不发生偏移
-            int left = selectedTabView.getLeft() + getIndicatorSpace();
-            int right = selectedTabView.getRight() - getIndicatorSpace();
-            int top = selectedTabView.getTop() + getPaddingTop();
-            int bottom = selectedTabView.getBottom() - getPaddingBottom();
-            indicatorRect.set(left, top, right, bottom);
-            // An empty rect, for example one from a tab that has not been laid out yet with zero
-            // width, leaves the previous bounds in place.
-            if (indicatorRect.isEmpty()) {
+                left = (int) (left * (1 - positionOffset) + getIndicatorLeft(nextTabView) * positionOffset);
+                right = (int) (right * (1 - positionOffset) + getIndicatorRight(nextTabView) * positionOffset);
+                moving = true;
+            }
+        }
+        indicatorRect.set(left, top, right, bottom);
+        if (!moving) { // 指示器不发生偏移
+            // An empty rect, or a tab that has not been laid out yet with zero width, leaves the
+            // previous bounds in place; the strip's next layout pass places the pill.
+            if (indicatorRect.isEmpty() || selectedTabView.getWidth() <= 0) {
                 return;
             }
-            this.left = left;
-            this.right = right;
-            this.top = top;
-            this.bottom = top + measuredHeight;
-            invalidate();
-        }
+        }
+        this.left = left;
+        this.right = right;
+        this.top = top;
+        // The drawn height is the view's measured height measured from top, not the tab's
+        // bottom minus padding.
+        this.bottom = top + measuredHeight;
+        invalidate();
     }
 
     @Override
@@ -179,6 +192,14 @@
         // Uses the raw size from the height spec, so this value is correct only when the parent
         // gives an exact or limiting height.
         measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // measuredHeight may have changed since the bounds were computed, so the bounds are
+        // refreshed from the remembered page state.
+        updateIndicator(currentPosition, currentOffset);
     }
 
     @Override
@@ -209,6 +230,8 @@
     public void setIndicatorSpace(int indicatorSpace) {
         // The value is converted from dp to px once, here; getIndicatorSpace reads it back in px.
         this.indicatorSpace = DisplayUtils.dipToPxWithContext(getContext(), indicatorSpace);
+        // The pill is redrawn straight away rather than on the next page scroll.
+        updateIndicator(currentPosition, currentOffset);
     }
 
     /**
@@ -218,6 +241,8 @@
         // Zero or negative widths are ignored and keep the previous width.
         if (indicatorWidth > 0) {
             this.indicatorWidth = DisplayUtils.dipToPxWithContext(getContext(), indicatorWidth);
+            // The pill is redrawn straight away rather than on the next page scroll.
+            updateIndicator(currentPosition, currentOffset);
         }
     }
 
@@ -225,6 +250,11 @@
      * 将tabLayout和本指示器关联，并关闭TabLayout自身的指示器
      */
     public void setupWithTabLayout(TabLayout tabLayout) {
+        // Stops following the tab strip of a TabLayout set up earlier.
+        View previousStrip = this.tabLayout != null ? this.tabLayout.getChildAt(0) : null;
+        if (previousStrip != null) {
+            previousStrip.removeOnLayoutChangeListener(tabStripLayoutListener);
+        }
         this.tabLayout = tabLayout;
         // Colour 0 is fully transparent, which hides the TabLayout's built-in indicator.
         tabLayout.setSelectedTabIndicatorColor(0);
@@ -239,6 +269,15 @@
                 tabView.setBackgroundResource(0);
             }
         }
+        View tabStrip = tabLayout.getChildAt(0);
+        if (tabStrip != null) {
+            // Removed first so that calling this again with the same TabLayout keeps one listener.
+            tabStrip.removeOnLayoutChangeListener(tabStripLayoutListener);
+            tabStrip.addOnLayoutChangeListener(tabStripLayoutListener);
+        }
+        // Places the pill on the selected tab without waiting for a page scroll.
+        int selected = tabLayout.getSelectedTabPosition();
+        updateIndicator(selected >= 0 ? selected : 0, 0);
     }
 
     /**
